The phone-binding flow is reached from three places in the floating menu: the phone gift, "bind phone" in settings, and "change password" in settings. Today the refusal of a malformed phone number is checked only on the settings bind path, written out inline in that one test. The wrong-code and server-failure path is checked only on the phone gift. The other entry points never show that they survive a refused number or a wrong code and still finish their own flow. Every entry point should be able to run through both refusals and then complete normally, and each should be covered that way.

The shared helper `bind` drives the two binding dialogs. It waits for `CSBindMobile`, types the phone, presses step one, waits for `CSBindMobileAuthCode`, and reads the code the server sent to that phone. When `wrongFirst` is set it types a code one higher than the real one, wrapped to six digits, and expects the toast "验证码错误". It then presses again while the server answers with a 502 HTML page and expects "验证失败，请稍后重试". In both cases the auth dialog must still be showing. Last, it types the right code and presses step two.

The other refusal the binding dialogs have, a malformed number, is not in the helper. It lives inline in `settingsBindAPhoneAfterABadNumberIsRefused`. That test awaits `CSBindMobile` itself, types "12345", presses step one, expects "请输入正确的11位手机号码", and asserts that the dialog is still showing. Only then does it call `bind(newPhone(), false)`, which awaits the same dialog again and types the real number over the bad one.

So coverage is uneven across the three entry points. The phone gift from menu item 0 gets the wrong-code path but never sees a bad number. The settings bind gets the bad number but never a wrong code. The password change, which the test comment says goes through binding first, gets neither. Each entry point decides for itself what follows a successful bind: the gift dialog, `CSBindMobileSuccess`, or `CSChangePassword`. A refusal that leaves a dialog in an odd state could break one flow and not another. The only way to know is to run both refusals from every entry point and then check that the flow's own ending still appears.

I want the bad-number step to become an option of `bind`, beside the wrong-code one, so any test can ask for either or both. The signature becomes `bind(String phone, boolean badNumberFirst, boolean wrongCodeFirst)`. When `badNumberFirst` is set, the helper first types "12345" into `et_login_phone`, presses `btn_mobile_login_step1`, awaits "请输入正确的11位手机号码", and asserts that `bind.isShowing()`. Then it goes on exactly as before, typing the real phone into the same field. These are the same lines and assertions the settings test holds today, so moving them into the helper loosens nothing. I keep the comment that the five-digit number is refused before any code is sent, because it now sits next to the code it describes. The old `wrongFirst` flag becomes `wrongCodeFirst` so the two options read alike. Its body does not change.

I considered leaving `bind` alone and copying the bad-number lines into each new test, as the settings test does now. That would repeat the same six lines three times, and the options would drift apart in the tests that use them. Another choice was to keep a two-argument overload for the old calls. But `bind` is private to this class, has only three callers today, and an overload would leave two ways of saying the same thing. Updating the calls is cleaner. The old javadoc, "CSBindMobile → phone → CSBindMobileAuthCode → the code sent to it", still describes the happy path. I extend it to say what each option inserts before that path.

The existing tests keep their meaning. `phoneGiftBindsAnUnboundUserFirstAndAWrongCodeShowsTheServersMessage` calls `bind(newPhone(), false, true)`, which is its current behaviour. `settingsChangeThePasswordThatTheNextLoginTakes` calls `bind(newPhone(), false, false)`. `settingsBindAPhoneAfterABadNumberIsRefused` collapses to `bind(newPhone(), true, false)` followed by the same `awaitDialog(CSBindMobileSuccess.class)`. It still types "12345", still expects the same toast, and still asserts that the dialog stays open. Those checks now simply run inside the helper.

Three new tests fill the gaps. `phoneGiftRefusesABadNumberAndAWrongCodeBeforeBinding` opens item 0 as an unbound user, runs `bind(newPhone(), true, true)`, and expects the same `CSGetGiftSuccess` with a twelve-character upper-case hex serial and the hint "手机验证成功，礼包为您奉上！". Those assertions are the ones the gift tests already make. `settingsBindAPhoneAfterAWrongCodeIsRefused` goes through settings to `btn_bind_mobile`, binds with only the wrong-code option, and expects `CSBindMobileSuccess`. `settingsChangeThePasswordOnlyAfterABadNumberAndAWrongCodeAreRefused` goes to `btn_change_password` and binds with both options. It types "newpass1" twice, expects "密码修改成功" and then `CSUserSetting`, and ends with `autoLogin()` returning the same user. That last step shows the new password really was saved after a bind that met both refusals.

Here is an example with the gift entry point. Today `bind(phone, true)` types the phone, then the wrong code, then the code again during the 502 answer, then the right code. No bad number is ever typed on that path. With `bind(phone, true, true)` the field first holds "12345" and the toast about the eleven-digit number must appear. Then the real phone is typed, and after that come the wrong code and the 502 answer as before. If the server's last code for that phone is "999999", the wrong code typed is still "000000", because that arithmetic does not change.

A second example is the settings bind. Today's test types "12345" itself and then calls `bind(phone, false)`. With the change it calls `bind(phone, true, false)`. The sequence of typed values, pressed buttons and awaited toasts is the same, just assembled inside the helper. So a failure in the bad-number step now points at the helper's option, and it would fail identically in every flow that uses it.

One edge case concerns the order of the two refusals when both are asked for. The number must be refused before a code is requested, because the auth dialog only appears after step one accepts a good number. So the bad-number block goes before the real phone is typed, and the wrong-code block stays after the auth dialog is awaited. Asking for both therefore reads naturally as a bad number, then a good one, then a wrong code, then the right code.

Another point is that typing the real phone over "12345" relies on `type` replacing the field's text rather than appending to it. The current settings test already depends on exactly that when it types "12345" and then calls `bind`, so this is known to hold.

I do not add a check that no code was sent to "12345" through the mock server. How its lookups behave for a number that never got a code still has to be checked. The existing assertion that the dialog stays open, together with the comment, is what the test has always promised.

The menu, gift list, avatar and shake tests touch none of this and stay as they are. The `tapItem` positions used to reach each flow also stay the same. What the new cases pin down is that each of the three entry points reaches its own closing dialog after both kinds of refusal, and that the password set after such a bind is the one the next login uses.

@@ -99,14 +99,25 @@
 	}
 
 
-	/** CSBindMobile → phone → CSBindMobileAuthCode → the code sent to it. */
-	private void bind(String phone, boolean wrongFirst) throws Exception {
+	/**
+	 * CSBindMobile → phone → CSBindMobileAuthCode → the code sent to it. With badNumberFirst a
+	 * five-digit number is offered and refused before the real one; with wrongCodeFirst a wrong
+	 * code and a server failure are met before the right code.
+	 */
+	private void bind(String phone, boolean badNumberFirst, boolean wrongCodeFirst) throws Exception {
 		CSBindMobile bind = awaitDialog(CSBindMobile.class);
+		if (badNumberFirst) {
+			type(bind, "et_login_phone", "12345");
+			click(bind, "btn_mobile_login_step1");
+			awaitToast("请输入正确的11位手机号码");
+			// The 5-digit number is refused before any code is sent, and the bind dialog stays open.
+			assertTrue(bind.isShowing());
+		}
 		type(bind, "et_login_phone", phone);
 		click(bind, "btn_mobile_login_step1");
 		CSBindMobileAuthCode auth = awaitDialog(CSBindMobileAuthCode.class);
 		String code = server.lastCode(phone);
-		if (wrongFirst) {
+		if (wrongCodeFirst) {
 			// Adds one and wraps at a million so the wrong code keeps six digits: "999999" becomes
 			// "000000", and "012345" becomes "012346".
 			type(auth, "cs_edit_auth_code", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
@@ -188,7 +199,19 @@
 	public void phoneGiftBindsAnUnboundUserFirstAndAWrongCodeShowsTheServersMessage() throws Exception {
 		inTheGame(null);
 		tapItem(menu(), "lv_float_dialog", 0);
-		bind(newPhone(), true);
+		bind(newPhone(), false, true);
+		CSGetGiftSuccess gift = awaitDialog(CSGetGiftSuccess.class);
+		assertTrue(text(view(gift, "cs_tv_gift_serialNo")).matches("[0-9A-F]{12}"));
+		assertEquals("手机验证成功，礼包为您奉上！", text(view(gift, "tv_hint")));
+	}
+
+	@Test
+	public void phoneGiftRefusesABadNumberAndAWrongCodeBeforeBinding() throws Exception {
+		inTheGame(null);
+		tapItem(menu(), "lv_float_dialog", 0);
+		// Both refusals leave their dialog open, and the gift still follows the right number and
+		// code.
+		bind(newPhone(), true, true);
 		CSGetGiftSuccess gift = awaitDialog(CSGetGiftSuccess.class);
 		assertTrue(text(view(gift, "cs_tv_gift_serialNo")).matches("[0-9A-F]{12}"));
 		assertEquals("手机验证成功，礼包为您奉上！", text(view(gift, "tv_hint")));
@@ -269,13 +292,16 @@
 		inTheGame(null);
 		click(menu(), "cs_imageview_user_settting");
 		click(awaitDialog(CSUserSetting.class), "btn_bind_mobile");
-		CSBindMobile bind = awaitDialog(CSBindMobile.class);
-		type(bind, "et_login_phone", "12345");
-		click(bind, "btn_mobile_login_step1");
-		awaitToast("请输入正确的11位手机号码");
-		// The 5-digit number is refused before any code is sent, and the bind dialog stays open.
-		assertTrue(bind.isShowing());
-		bind(newPhone(), false);
+		bind(newPhone(), true, false);
+		awaitDialog(CSBindMobileSuccess.class);
+	}
+
+	@Test
+	public void settingsBindAPhoneAfterAWrongCodeIsRefused() throws Exception {
+		inTheGame(null);
+		click(menu(), "cs_imageview_user_settting");
+		click(awaitDialog(CSUserSetting.class), "btn_bind_mobile");
+		bind(newPhone(), false, true);
 		awaitDialog(CSBindMobileSuccess.class);
 	}
 
@@ -286,7 +312,7 @@
 		click(awaitDialog(CSUserSetting.class), "btn_change_password");
 		// Changing the password goes through phone binding first; the change dialog appears only
 		// after the right code.
-		bind(newPhone(), false);
+		bind(newPhone(), false, false);
 		CSChangePassword change = awaitDialog(CSChangePassword.class);
 		type(change, "et_new_password", "newpass1");
 		type(change, "et_new_password_again", "newpass2");
@@ -303,6 +329,24 @@
 	}
 
 	@Test
+	public void settingsChangeThePasswordOnlyAfterABadNumberAndAWrongCodeAreRefused() throws Exception {
+		String user = inTheGame(null);
+		click(menu(), "cs_imageview_user_settting");
+		click(awaitDialog(CSUserSetting.class), "btn_change_password");
+		// The change dialog still waits for the right code after a refused number and a wrong code.
+		bind(newPhone(), true, true);
+		CSChangePassword change = awaitDialog(CSChangePassword.class);
+		type(change, "et_new_password", "newpass1");
+		type(change, "et_new_password_again", "newpass1");
+		click(change, "btn_change_password");
+		awaitToast("密码修改成功");
+		awaitDialog(CSUserSetting.class);
+
+		// The next login takes the saved password, so it shows that the change was kept.
+		assertEquals(user, autoLogin());
+	}
+
+	@Test
 	public void longPressHidesTheIconAndAShakeBringsItBack() {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
